When a document image is opened in the gallery and its thumbnail has not been downloaded yet, the view has nothing to show until the full file arrives. On a slow connection or with a large image, that means a long blank screen. The thumbnail should appear as a preview in that case too, without delaying the full image or ever replacing it.

The present code uses the thumbnail only if it happens to be on disk. Inside `doc.document.thumbnail?.file?.apply`, `image.value` is set when `isDownloadingCompleted` is true for the thumbnail's `local` state, and there is no other branch. A thumbnail that has not been fetched is therefore ignored, and `image` has to wait for the document itself. That is the case where a preview helps most, because a message whose thumbnail is missing is probably also one whose full file still has to be downloaded.

I add the missing branch and request the thumbnail through `fileService.downloadFile(id)`, setting `image` once an update reports that the download is complete. The collection gets its own `ioScope.launch`. Collecting inline would be shorter, but `collect` suspends until the flow ends, so the document block below it would not start until then. If the flow stays open after completion, which I would have to check in `FileService`, the full image would never load at all.

Running the two downloads side by side means that the thumbnail can finish last. The new write therefore happens only while `image.value` is still null. The check and the assignment sit in the same `viewModelScope.launch` block with no suspension between them, and `viewModelScope` runs on the main thread, so another write from that scope cannot slip in between. The branch for a thumbnail already on disk needs no such check, since its write is launched before the document block is reached. I also skip the request when the document's own `local.isDownloadingCompleted` is true, because the full file should then be available almost at once and a preview would only cost traffic. The new branch leaves the downloading flag alone, so a thumbnail in progress does not show up as a document download.

Take a message whose thumbnail and document both have `isDownloadingCompleted` equal to false. Under the present lines the thumbnail block does nothing, and `image` stays null while the document loads. Under the new lines, a thumbnail update with `isDownloadingCompleted` true and path `/files/thumb.jpg` sets `image` to that file, provided nothing has been set before it. If `image` already holds `/files/photo.png` when that update arrives, it keeps `/files/photo.png`. With the thumbnail already on disk, both versions set `image` to its path straight away.

A test should use a fake `FileService` with a separate, controllable flow for each file id. It should pin down that the thumbnail appears while the document flow is still incomplete, and that a late thumbnail does not overwrite the full image. It should also check that the document is requested even if the thumbnail flow never ends, and that no thumbnail is requested when the document is already complete. The header comment says that the thumbnail is shown only if already downloaded, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery image view's output as two Compose states, an image file and a downloading
  * flag, which fill in asynchronously after the call returns. An IO coroutine looks up the message,
- * shows its thumbnail if already downloaded, then collects the document download flow, posting
- * every state write back to viewModelScope.
+ * shows its thumbnail and collects the document download flow, posting every state write back to
+ * viewModelScope. A thumbnail that is not on disk yet is downloaded in a coroutine of its own, and
+ * is shown only if the full image has not arrived first.
  */
 package com.solvino.unlim.scenes.viewer.galleryImageView
 
@@ -45,12 +46,22 @@
             // If no message is found, nothing else runs and both states keep their initial values.
             chatsService.getMessage(Storage.storageId, input.content.messageId)?.let { message ->
                 val doc = message.content as TdApi.MessageDocument
-                // Show the already downloaded thumbnail while the full document loads
+                // Show the thumbnail while the full document loads, downloading it if necessary
                 doc.document.thumbnail?.file?.apply {
-                    local?.apply {
-                        if (isDownloadingCompleted) {
-                            viewModelScope.launch {
-                                image.value = File(path)
+                    if (local?.isDownloadingCompleted == true) {
+                        viewModelScope.launch {
+                            image.value = File(local.path)
+                        }
+                    } else if (doc.document.document?.local?.isDownloadingCompleted != true) {
+                        // Collected separately, so the full document does not wait for the thumbnail.
+                        ioScope.launch {
+                            fileService.downloadFile(id).collect {
+                                viewModelScope.launch {
+                                    // The full image may have arrived first and must stay.
+                                    if (it.local.isDownloadingCompleted && image.value == null) {
+                                        image.value = File(it.local.path)
+                                    }
+                                }
                             }
                         }
                     }
